The audio preview plays with no regard for anything else on the device. Pressing play starts the player without asking for audio focus. Music from another app keeps playing over it. An incoming call or a navigation prompt does not pause or quiet it. Unplugging headphones sends the rest of the clip to the loudspeaker.

The preview should behave like a normal media player:
- Take focus when playback starts and give it back when the user pauses or the clip ends.
- Pause when another app takes over, and resume after a short interruption.
- Lower its volume for brief prompts.
- Stop when the audio output becomes noisy.

Today the audio path is simple. initializeAudioView prepares a MediaPlayer on STREAM_MUSIC and wires the buttons and seek bar. play() shows the pause button, calls mediaPlayer.start(), syncs the seek bar and reposts the 100 ms updater. pause() removes the updater, swaps the buttons back and calls mediaPlayer.pause(). Nowhere is the AudioManager asked for anything, even though AudioManager is already imported and used for the stream type. The player therefore never holds audio focus. The system has no way to tell it to stop, and other apps have no reason to stop for it.

The effects follow directly. Suppose a clip is playing at roughly 30000 ms and a call comes in. The system grants the call focus, but this activity never registered for focus changes, so the clip keeps playing under the ringtone. If the user was already listening to music elsewhere, pressing play here starts a second stream on top of it. If headphones are pulled out at 30000 ms, the remaining time keeps ticking down in the duration label while the audio moves to the speaker. Every other media screen on the platform pauses in that case.

I want play() to request focus with AUDIOFOCUS_GAIN on STREAM_MUSIC. That matches the stream type initializeAudioView already sets. The legacy three-argument requestAudioFocus is the natural fit here: the file already uses the deprecated setAudioStreamType, so the builder-based focus request would mean new API-level branches for no visible gain. If the request is not granted, play() returns before touching the buttons or the player. The play button stays visible and nothing starts, which is the honest outcome during a call.

Focus loss comes in three flavours, and each needs different handling. A permanent loss, AUDIOFOCUS_LOSS, means another app has taken over; the right reaction is exactly what the pause button does. A transient loss, such as a call, should pause as well, but must not give focus away. Otherwise the system never delivers AUDIOFOCUS_GAIN, and there would be nothing to resume on. A loss that allows ducking only calls for a lower volume. I pick 0.2 on both channels, kept as a named constant, and restore 1.0 on gain.

That split is why I separate the pausing work from the focus bookkeeping. The current body of pause() becomes a private pausePlayback that stops the updater, flips the buttons, pauses the player and unregisters the unplug receiver. pause() itself becomes pausePlayback followed by giving up focus. The public pause keeps its name and meaning: the pause button lambda, onSaveInstanceState and the focus listener all call it, and it still freezes the display at the paused position.

Resuming after a transient loss needs memory of why playback stopped. A boolean resumeOnFocusGain is set only when the transient-loss branch actually paused a playing player. On AUDIOFOCUS_GAIN the listener restores full volume, and if the flag is set and the player is not already playing, it calls play(). Requesting focus again while already holding it is harmless and simply reports success. play() clears the flag. So does giving up focus, so a user pause or a permanent loss during the interruption cancels any automatic resume. If a permanent loss arrives while the player is already paused from a transient loss, the listener gives up focus instead of calling pause() again.

For the unplug case I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is registered only while audio is playing, from the end of play(), and unregistered in pausePlayback. That keeps it out of the way while the preview sits idle. A registered flag guards both directions, so repeated play() calls from focus regain or from onRestoreInstanceState never register twice, and unregistering never throws on a receiver that is not registered. This is a system broadcast, so registering it without export flags is fine on recent platform versions. When it fires and the player is playing, the receiver calls pause(), which also gives focus back, as a user pause would.

Completion needs the same cleanup. The completion listener rewinds to 0 and puts the play button back, but the player is no longer producing sound. Holding focus after the clip ends would keep other apps silent for no reason. So the listener also unregisters the receiver and gives up focus. I leave the updater running there, as today, so the label still shows the full duration remaining, and I extend that comment to mention the new release.

onDestroy has to clean up too, because the activity can be finished by back while audio is still playing. onBackPressed only finishes and possibly deletes the directory; it never pauses. Before the player is released, I unregister the receiver, so the activity does not leak it, and give up focus, so the listener cannot be called against a released MediaPlayer. The listener itself returns early when mediaPlayer is null. That covers the failure path of initializeAudioView, where the player is released and set to null, although focus is never requested there because play() is unreachable without the buttons.

The saved-state path keeps working without changes of its own. onSaveInstanceState records isPlaying and then calls pause(), which now also gives focus back. onRestoreInstanceState calls play() when the saved flag was true, which requests focus again for the new activity instance. The calls in those methods stay as they are.

The video branch I leave alone on purpose. The platform VideoView manages its own focus request when it opens a URI, and the MediaController drives its start and pause. Adding a second, competing request from the activity would only confuse the focus stack. The PDF, image and unknown-type branches never produce sound.

For new imports I need BroadcastReceiver, Context and IntentFilter next to the existing Intent import. Context is used for AUDIO_SERVICE and for the receiver's onReceive signature. The focus listener is a lambda field, in the same style the file already uses for the pause button and the completion listener. The receiver is an anonymous class, since BroadcastReceiver is abstract.

A test should pin down several cases. Calling play() while focus is denied must leave the play button visible and the player idle. Delivering AUDIOFOCUS_LOSS_TRANSIENT at 30000 ms must pause at that position, and a later AUDIOFOCUS_GAIN must restart playback from there. A CAN_DUCK change must set the volume to 0.2 and a gain must set it back to 1.0. A user pause between a transient loss and a gain must prevent the automatic resume. The noisy broadcast while playing must leave the player paused, and completion followed by onDestroy must not trigger a double-unregister exception.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -116,6 +119,18 @@
      * the video paused when it is non-zero.
      */
     private int                     position = 0;
+    /**
+     * Audio focus is requested by play and given up by pause, on completion and in onDestroy.
+     * resumeOnFocusGain is set when a transient focus loss paused playback, so regaining focus
+     * restarts it; a permanent loss or a pause by the user clears it.
+     */
+    private AudioManager            audioManager;
+    private boolean                 resumeOnFocusGain = false;
+    private boolean                 noisyReceiverRegistered = false;
+    /**
+     * Volume for both channels while another app holds focus with permission to duck.
+     */
+    private static final float      DUCK_VOLUME = 0.2f;
 
     public AlvaVexSharePreviewActivity(){}
 
@@ -339,13 +354,16 @@
             }
         });
 
-        // At the end the player rewinds to 0 and the buttons return to the play state; the updater
-        // is not removed, so it keeps polling and shows the full duration remaining.
+        // At the end the player rewinds to 0, the buttons return to the play state, and audio
+        // focus and the unplug receiver are released; the updater is not removed, so it keeps
+        // polling and shows the full duration remaining.
         mediaPlayer.setOnCompletionListener(player -> {
             seekbar.setMax((int) finalTime);
             mediaPlayer.seekTo(0);
             pauseAudioBtn.setVisibility(View.INVISIBLE);
             playAudioBtn.setVisibility(View.VISIBLE);
+            unregisterNoisyReceiver();
+            abandonAudioFocus();
         });
 
 
@@ -378,6 +396,57 @@
     };
 
     /**
+     * Reacts to other apps taking audio focus: a permanent loss pauses like the pause button, a
+     * transient loss pauses but keeps the request so the gain can resume playback, and a loss
+     * that allows ducking only lowers the volume.
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener = focusChange -> {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (mediaPlayer.isPlaying()) {
+                    pause();
+                } else {
+                    abandonAudioFocus();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    pausePlayback();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1.0f, 1.0f);
+                if (resumeOnFocusGain && !mediaPlayer.isPlaying()) {
+                    play();
+                }
+                break;
+            default:
+                break;
+        }
+    };
+
+    /**
+     * Pauses the audio preview when headphones are unplugged or a Bluetooth output disconnects,
+     * so playback does not jump to the loudspeaker; registered only while playing.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                pause();
+            }
+        }
+    };
+
+    /**
      * Static entry point that forwards a play click to the given activity's play.
      */
     public static void handlePlayClick(AlvaVexSharePreviewActivity activity, View view) {
@@ -391,6 +460,13 @@
      */
     public void play(){
 
+        // Playback waits for audio focus; if another app refuses to give it up, for example during
+        // a call, the buttons stay in the play state and nothing starts.
+        if (!requestAudioFocus()) {
+            return;
+        }
+        resumeOnFocusGain = false;
+        mediaPlayer.setVolume(1.0f, 1.0f);
         pauseAudioBtn.setVisibility(View.VISIBLE);
         playAudioBtn.setVisibility(View.INVISIBLE);
         mediaPlayer.start();
@@ -398,16 +474,57 @@
         seekbar.setProgress((int) timeElapsed);
         // Restarts the 100 ms updater that pause removed.
         durationHandler.postDelayed(updateSeekBarTime, 100);
+        registerNoisyReceiver();
     }
 
     public void pause(){
 
+        pausePlayback();
+        // A pause by the user or a permanent focus loss gives focus back, so other apps resume.
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses without giving up audio focus, as a transient focus loss needs.
+     */
+    private void pausePlayback() {
         // Removes every pending post of the updater, so the display freezes at the paused
         // position.
         durationHandler.removeCallbacks(updateSeekBarTime);
         playAudioBtn.setVisibility(View.VISIBLE);
         pauseAudioBtn.setVisibility(View.INVISIBLE);
         mediaPlayer.pause();
+        unregisterNoisyReceiver();
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     /**
@@ -550,6 +667,10 @@
     public void onDestroy() {
         super.onDestroy();
         durationHandler.removeCallbacks(updateSeekBarTime);
+        // The activity can finish while audio plays, so the receiver and focus go before the
+        // player, and the focus listener cannot reach a released MediaPlayer.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if (mediaPlayer != null)
             mediaPlayer.release();
         if (pdfViewPager != null) {
